The search tests only search again from MainActivity once: from an All India search, with a word that matches. Three things are never checked:

- whether a second search from a state or city result screen stays inside that place;
- whether a grid that is already showing is refreshed;
- whether the empty "No products found" panel clears again once a later search matches.

The happy path through SearchActivity's button is also untested, since only its refusal and its no-match case are covered.

These cases should be pinned down so that a regression in any of these paths shows up in the tests.

The file covers three ways into the results screen: the inherited search helper from an All India home, the home screen's search panel for a state or city, and SearchActivity's box and button. Only the first of these ever searches again in MainActivity's own box. It does so once, with "sofa", and checks the count, header and rows afterwards. The state and city paths stop after the first result screen. The SearchActivity path is exercised only for the refused empty box and for "tablet", which matches nothing.

That leaves the behaviour users meet most often after a first search unguarded. The first case is typing a new word in MainActivity while looking at a state or city. Nothing checks that the location survives the second search. A MainActivity that quietly fell back to All India would still pass every assertion here.

The second gap is the grid. The first test switches to the grid with the list_menu button and checks five items, then searches for "sofa", but it never looks at the grid again. If the grid adapter kept the old five items while the list refreshed, nothing would catch it.

The third gap is the empty panel. The no-match case is checked only for a fresh MainActivity opened from SearchActivity. Nothing checks that errorrel appears when a second search finds nothing, or that it goes away and the list comes back when a third search does match.

I keep to the helpers the file already uses: home, search, open, type, enter, follow, results, text, rows and latestAlert. No new production names are involved. The expected values can be derived from data the file already relies on.

The "e" search in state 3 yields "Fast phone charger Rs 900" and "Kids bicycle free". So searching "bicycle" again on that screen should give "1 Results", cityname "in Maharashtra" and the single bicycle row.

For Mumbai (city 30), "e" yields only the charger. "Kids bicycle free" contains an e, so it cannot be in Mumbai. A second search for "bicycle" from the city screen should therefore give an empty count and show errorrel. Under the present lines nothing checks this. A broken implementation that widened to the state would return "1 Results" there. That is exactly the difference the new assertion exposes. I also add the missing "in Mumbai" cityname check on the first city result, matching what the state half already asserts.

For the grid, I reuse the grid variable captured before the second search and check that its adapter now counts 1, not 5. I also assert that cityname is still "in All India" after the "sofa" search, for the same location-keeping reason.

For SearchActivity, a new case opens it from an All India home and types "sofa". It opens MainActivity through the button and expects "1 Results", header "sofa", "in All India" and the sofa row. It then enters "charger" and expects the header to follow and the single charger row to appear. This mirrors the first test, so each entry path now both searches and searches again.

The last new case starts from the "e" search and enters "tablet". It expects an empty count, errorrel shown and the list GONE, which are the same texts and visibilities the existing no-match test uses. It then enters "sofa" and expects "1 Results", the panel no longer shown, the list VISIBLE and the sofa row. The check that the panel is no longer shown needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

No existing assertion is dropped or loosened. The state-half comment says the city search below narrows the two "e" results to one. That stays true, because the new "bicycle" search on the state screen comes after those rows are read and does not touch the city activity. The file header comment, however, says each case "either searches again in MainActivity's box or checks the refused and no-match cases". That is no longer accurate, so I reword it: every path searches again, the second search keeps the place, refreshes list and grid, and recovers from a no-match, and the refused empty box is checked on SearchActivity.

One edge I keep in mind is the static HomeActivity.searchimage. The city half already depends on the click going to the last-held view, and I add no further clicks on it, so that behaviour is untouched. The state activity stays alive under Robolectric after the second home is built, so entering text into it later is valid. I place that re-search immediately after the state rows are asserted, before the second home is created, to keep the order easy to read.

@@ -2,12 +2,14 @@
  * Checks keyword search on the results screen MainActivity, which is reached three ways: the
  * inherited search helper from an All India home, the home screen's own search panel for a chosen
  * state or city, and SearchActivity's box and button. Each case reads the result count, header and
- * row texts, with rows in the order the server sends them. It then either searches again in
- * MainActivity's box or checks the refused and no-match cases.
+ * row texts, with rows in the order the server sends them. Every path then searches again in
+ * MainActivity's box, which must keep the chosen place, refresh list and grid alike, and recover
+ * from a word with no match; the refused empty box is checked on SearchActivity.
  */
 package com.gallavel.yd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 		assertEquals("1 Results", results(main));
 		assertEquals("sofa", text(main, R.id.headername));
 		assertEquals(List.of("Three seater sofa Rs 9000"), rows(main));
+		assertEquals("in All India", text(main, R.id.cityname));
+		// The grid was switched on before the new search, and it must not keep the five old items.
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -62,6 +67,12 @@
 		// Only two products match in state 3; the city search below narrows this to one of those
 		// two.
 		assertEquals(List.of("Fast phone charger Rs 900", "Kids bicycle free"), rows(state));
+		// Searching again on the state's screen stays in Maharashtra.
+		enter(state, R.id.searchtext, "bicycle");
+		assertEquals("1 Results", results(state));
+		assertEquals("bicycle", text(state, R.id.headername));
+		assertEquals("in Maharashtra", text(state, R.id.cityname));
+		assertEquals(List.of("Kids bicycle free"), rows(state));
 
 		HomeActivity again = home("city_title", "30", "Mumbai");
 		// searchimage is a static field, so this click goes to the view it last held.
@@ -70,6 +81,30 @@
 		MainActivity city = follow(again, MainActivity.class);
 		assertEquals("1 Results", results(city));
 		assertEquals(List.of("Fast phone charger Rs 900"), rows(city));
+		assertEquals("in Mumbai", text(city, R.id.cityname));
+		// Kids bicycle free is in Maharashtra but not in Mumbai, so a second search for it from the
+		// city's screen must find nothing rather than widen to the state.
+		enter(city, R.id.searchtext, "bicycle");
+		assertEquals("", results(city));
+		assertTrue(city.findViewById(R.id.errorrel).isShown());
+	}
+
+	@Test
+	public void searchActivityButtonOpensMatchesAndSearchesAgain() {
+		HomeActivity home = home("india", "", "All India");
+		SearchActivity search = open(home, R.id.home_search, SearchActivity.class);
+		type(search, R.id.searchtext, "sofa");
+		MainActivity main = open(search, R.id.searchbutton, MainActivity.class);
+		assertEquals("1 Results", results(main));
+		assertEquals("sofa", text(main, R.id.headername));
+		assertEquals("in All India", text(main, R.id.cityname));
+		assertEquals(List.of("Three seater sofa Rs 9000"), rows(main));
+
+		// The box on the results screen searches again in place, and the header follows the new word.
+		enter(main, R.id.searchtext, "charger");
+		assertEquals("1 Results", results(main));
+		assertEquals("charger", text(main, R.id.headername));
+		assertEquals(List.of("Fast phone charger Rs 900"), rows(main));
 	}
 
 	@Test
@@ -91,4 +126,21 @@
 		assertEquals("No products found", ((TextView) panel.getChildAt(0)).getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.list).getVisibility());
 	}
+
+	@Test
+	public void searchAgainWithNoMatchShowsTheEmptyPanelUntilTheNextMatch() {
+		MainActivity main = search(home("india", "", "All India"), "e");
+		enter(main, R.id.searchtext, "tablet");
+		assertEquals("", results(main));
+		ViewGroup panel = main.findViewById(R.id.errorrel);
+		assertTrue(panel.isShown());
+		assertEquals(View.GONE, main.findViewById(R.id.list).getVisibility());
+
+		// A later word that matches hides the panel and brings the list back.
+		enter(main, R.id.searchtext, "sofa");
+		assertEquals("1 Results", results(main));
+		assertFalse(panel.isShown());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.list).getVisibility());
+		assertEquals(List.of("Three seater sofa Rs 9000"), rows(main));
+	}
 }
